Boundary zones can only be drawn front to back. Once a vertex is down it can be moved, but it cannot be taken out again, and a corner that was forgotten halfway along the outline cannot be put in where it belongs. One stray or missed click therefore means clearing the selection and drawing it all again, which is tedious for larger zones. It should be possible to add a vertex at any position in the boundary order and to delete any single vertex. Added vertices should snap to the grid and not repeat an adjacent vertex. Existing placement must behave as it does now.

The boundary is an ordered list of Vec3 in points, and the order is what gives the outline its shape. Today a vertex can be appended through addPoint or overwritten in place through setPoint, and getPoints hands out only an unmodifiable view. A caller that knows exactly which vertex is wrong therefore has no way to take it out through that view, and no way to put a new one between two others. setPoint keeps the list the same length, so it cannot stand in for either operation.

Take four vertices A (0, 64, 0), B (8, 64, 0), C (8, 64, 8) and D (0, 64, 8), where the player meant to have X (12, 64, 4) between B and C. Under the present code addPoint puts X at the end, giving A, B, C, D, X, which runs from D across to X and back to A, not the intended shape. With the new insertPoint, index 2 and X give A, B, X, C, D. If X turns out to be a mistake, removePoint with index 2 brings back A, B, C, D. Trying to hide X today by calling setPoint with B's position leaves A, B, B, C, D, a doubled vertex that still counts as a point.

I want two small index-based methods beside setPoint, because that method already establishes the convention: the caller names a vertex by index, and a bad index throws from the list. The alternative is to make getPoints mutable and let callers edit the list themselves. That would bypass both the snapping and the revision counter, so anything comparing revisions would miss the change. Another option is a plain undo of the newest vertex, but it does nothing for a mistake in the middle, and removing the final index covers that case anyway.

Insertion should follow the same duplicate rule that addPoint documents, extended to the two sides an inserted vertex has. The snapped position is compared with the vertex before the index and with the one currently at the index, and a match on either returns false with no revision bump. At index 0 there is no previous vertex to compare, and at an index equal to the point count there is no following one, so inserting at the end compares only with the last vertex, just as appending is documented to do. I do not treat the first and last vertices as neighbours, since the documented append rule looks only at the last one.

Index handling needs care at the limits. An index one past the end is valid for insertion but not for removal. For insertion, a negative index or one beyond the point count fails in one of the neighbour lookups, before anything has been stored or counted. For removal the list itself rejects the index, again before the increment. So a failed call leaves both the list and the revision as they were.

Two cases stay deliberately simple. Removing B from A, B, A leaves two equal vertices side by side; setPoint can already produce that, and dropping a second vertex silently would surprise a caller who asked for one to go. Also, the field comment says copyFrom and read keep positions exactly as given, so a neighbour may be off the grid and then will not equal a snapped position that lies close to it. That is already the nature of an exact comparison, and I leave it.

Some comments stop being true once vertices can enter in the middle. getPoints promises placement order, addPoint speaks of the last placed vertex, and getLastPoint calls its result the newest one. All three really mean the last or successive positions in the list, so I reword them to boundary order, and the field comment has to name insertPoint among the methods that snap. PlayerData holds one ZoneSelection and exposes it through getZoneSelection, so an editing tool can probably reach the new methods from there; wiring up a key or click is separate work. The order in which points are sent is probably just list order, which I should check, but neither method needs anything new in the buffer.

A test should pin down the middle insertion above, insertion at index 0 and at the point count, rejection against each neighbour with the revision unchanged, and an out-of-range index throwing without a bump. For removal it should check the first, middle and last vertex, that the revision rises by one each time, and that getLastPoint returns null after the only vertex is removed.

@@ -41,8 +41,8 @@
     private @Nullable Vec3 firstCorner;
     private @Nullable Vec3 secondCorner;
     /**
-     * addPoint and setPoint store grid-snapped positions. copyFrom and read store positions
-     * exactly as given.
+     * addPoint, insertPoint and setPoint store grid-snapped positions. copyFrom and read store
+     * positions exactly as given.
      */
     private final @NotNull ObjectList<Vec3> points = new ObjectArrayList<>();
 
@@ -114,15 +114,15 @@
     }
 
     /**
-     * @return an unmodifiable view of the boundary points in placement order.
+     * @return an unmodifiable view of the boundary points in boundary order.
      */
     public @NotNull ObjectList<Vec3> getPoints() {
         return ObjectLists.unmodifiable(this.points);
     }
 
     /**
-     * Appends a boundary vertex, snapped to the grid. A position identical to the last placed
-     * vertex is ignored.
+     * Appends a boundary vertex, snapped to the grid. A position identical to the last vertex in
+     * boundary order is ignored.
      *
      * @param point the position.
      * @return {@code true} if the point was added, {@code false} if it duplicated the last vertex.
@@ -148,6 +148,39 @@
     public void setPoint(final int index, final @NotNull Vec3 point) {
         // No duplicate check here. An index outside [0, size) throws from the list.
         this.points.set(index, snapToGrid(point));
+        this.revision++;
+    }
+
+    /**
+     * Inserts a boundary vertex, snapped to the grid, before the vertex currently at the index. A
+     * position identical to either neighbouring vertex is ignored.
+     *
+     * @param index the index the new vertex takes; the point count appends it.
+     * @param point the position.
+     * @return {@code true} if the point was inserted, {@code false} if it duplicated a neighbour.
+     */
+    public boolean insertPoint(final int index, final @NotNull Vec3 point) {
+        final Vec3 snapped = snapToGrid(point);
+        // An index outside [0, size] throws from one of these lookups, before anything changes.
+        final boolean repeatsPrevious = index > 0 && this.points.get(index - 1).equals(snapped);
+        final boolean repeatsNext = index < this.points.size() && this.points.get(index).equals(snapped);
+        if (repeatsPrevious || repeatsNext) {
+            return false;
+        }
+        this.points.add(index, snapped);
+        this.revision++;
+        return true;
+    }
+
+    /**
+     * Removes a single boundary vertex; later vertices move down by one index.
+     *
+     * @param index the vertex index.
+     */
+    public void removePoint(final int index) {
+        // The vertices on either side may now be equal; they are kept, as in setPoint. An index
+        // outside [0, size) throws from the list.
+        this.points.remove(index);
         this.revision++;
     }
 
@@ -194,7 +227,7 @@
     }
 
     /**
-     * @return the newest boundary vertex, or {@code null} when no points have been placed.
+     * @return the last vertex in boundary order, or {@code null} when there are no points.
      */
     public @Nullable Vec3 getLastPoint() {
         return this.points.isEmpty() ? null : this.points.getLast();
